The voucher screen always picks its initial channel itself: the first one that has items, or the fallback entry. A caller that already knows which platform the customer's coupon came from has no way to say so, and the user must reselect by hand. Let callers pass an optional route extra, defaultPlatId, naming the platform to select first. Callers that omit it must see today's default.

renderUi decides the initial selection from the list alone. dataIndex is the first server entry whose item list is non-empty. If there is none, the default is the first entry whose thirdPlatId is 30, which is normally the one appended to showData. The route extras declared next to channelId give the caller no say in this, so a screen that already knows the coupon's platform can only open this one and leave the user to correct the selection.

The place to fix this is the computation of defaultIndex, fed by one more @Autowired field in the same form as channelId. I could instead reorder the list so that the wanted entry comes first, but that would change what the user sees and would still fail for an entry without items. I could also treat the request as a second selection after the default one, but then the selection work would probably run twice. Choosing the right index once avoids both problems. I name the extra defaultPlatId rather than thirdPlatId because list entries already have a property called thirdPlatId, and the two would be easy to confuse.

The value 0 has to mean that nothing was requested, because that is what the field holds when the extra is absent. I therefore skip the lookup for 0 instead of searching for an entry with that id. An id that matches no entry gives -1 from indexOfFirst and falls through to the existing rule, so a platform that is unavailable for this city and channel still leaves a valid selection. I search showData rather than cacheData, because a caller may legitimately ask for 30, and that entry is usually only the appended one. A requested entry is honoured even when it has no items: the caller asked for it explicitly, and the non-empty test is only a way of guessing when nobody has.

Take two server entries with ids 1 and 2, both with items. The present lines give dataIndex 0 and select id 1 in every case. With defaultPlatId 2, the new lines give requestedIndex 1 and select id 2. With defaultPlatId 30, they select the appended entry at index 2. With the extra absent, or set to 7, requestedIndex is -1 and defaultIndex is 0, as it is now. If neither server entry has items and nothing is requested, the result is still the entry with id 30.

dataIndex itself must stay as it is, since it records whether any server entry has items, which is a separate question from what is selected. The comment saying that its index becomes the default does need a qualification. A test should pin down the four cases: a matching id, a matching id whose entry has no items, an unknown id, and no extra at all. Existing callers need no change, because the new extra is optional.

@@ -73,6 +73,14 @@
     var channelId: Int = 0
 
     /**
+     * Optional thirdPlatId of the entry that renderUi selects first. With 0, the value when the
+     * extra is absent, or with an id that no entry has, renderUi picks the default itself.
+     */
+    @JvmField
+    @Autowired(name = "defaultPlatId")
+    var defaultPlatId: Int = 0
+
+    /**
      * The first access inflates the layout and sets it as the content view, so initView's first
      * read creates the screen. Setting lifecycleOwner lets LiveData-backed bindings update.
      */
@@ -298,18 +306,27 @@
         mAdapter.setData(showData)
         // Searches only the server entries for one whose item list is non-empty. For example,
         // entries [A with no items, B with 2 items] give dataIndex 1, and that index becomes the
-        // default.
+        // default unless the caller asked for another entry.
         val dataIndex = cacheData.indexOfFirst {
             !it.list.isNullOrEmpty()
         }
-        // With no such entry, the default is the first entry with id 30. That is the appended one
-        // at position cacheData.size, unless a server entry also has id 30.
-        var defaultIndex = if (dataIndex == -1) {
+        // The entry the caller asked for wins, even when it has no items. The search covers
+        // showData, so 30 can ask for the appended entry.
+        val requestedIndex = if (defaultPlatId == 0) {
+            -1
+        } else {
             showData.indexOfFirst {
+                it.thirdPlatId == defaultPlatId
+            }
+        }
+        // With neither index found, the default is the first entry with id 30. That is the
+        // appended one at position cacheData.size, unless a server entry also has id 30.
+        val defaultIndex = when {
+            requestedIndex != -1 -> requestedIndex
+            dataIndex != -1 -> dataIndex
+            else -> showData.indexOfFirst {
                 it.thirdPlatId == 30
             }
-        } else {
-            dataIndex
         }
 
         // Assigned before setDefaultData because the callback below reads offerTips when the
